The world channel screen lets its selection and scroll state drift out of range in a few corner cases. With an empty history, pressing down sets the selection to -1, and a highlight can be drawn with no line under it. When the screen is opened again after the history has changed, the old selection can point past the last line. A keyboard move near the top or bottom sets a scroll target outside the scrollable range, so the scroll never settles. A drag that ends outside the panel is left hanging. Selection and scroll should always stay within what the list actually holds.

Selection and scrolling here rest on three numbers: `selected`, `lineCount` and the pair `scrollTarget`/`scrollPos`, which is bounded by `maxScroll`. Each path that touches them clamps a little differently. The pointer-release path clamps `selected` against both ends in the right order. The down key clamps only the upper end, and the up key clamps only the lower end. For normal lists that is enough. It breaks as soon as `lineCount` is zero or `selected` starts out of range.

Take the empty case first. With no chat messages, `rebuildLines` leaves `lineCount` at 0. Pressing down makes `selected` 1, and the upper clamp then sets it to `lineCount - 1`, which is -1. Nothing raises it back to 0, so the screen now holds a negative selection. If the next move is an up press, it goes to -2 and is then clamped to 0, which only works by luck.

Next is the case where the screen is reopened. `MainScreen` creates the single `ChannelScreen.instance` once and reuses it. `enter` calls `rebuildLines`, which resets the scroll but never touches `selected`. Suppose the user left the selection on line 10, and the history now wraps to only 3 lines. The highlight is then drawn at row 10 * 15 + 2 = 152, below all the text. An up press only takes `selected` to 9, because that branch checks only for values below zero. The selection stays out of range until the user presses down, presses up enough times or taps.

Rendering has a related gap. The highlight is guarded by `entries.size() > 0`, but a message can wrap to no lines. In that case there are entries and zero lines, and the highlight covers a row that holds no text. `lineCount > 0` is the condition that actually means there is a row to highlight.

I want one rule applied on every path. I will add a small private helper that clamps `selected` into [0, `lineCount` - 1], checking the upper bound first and the lower bound second, the same order the release branch uses today. With `lineCount` 0 the result is therefore always 0. The release branch, both key branches and the end of `rebuildLines` will call it. I could instead add the missing half-clamp to each key branch, but that repeats the same four-line pattern in three or four places. That repetition is exactly how the two key branches came to differ. The helper keeps the results the callers rely on. A tap at pointerY 85 with scrollPos 15 still gives (15 + 85 - 47) / 15 = 3, and a tap past the end still lands on `lineCount - 1`.

The scroll target set after a key move is the second problem. Its comment says outright that it is not clamped. With a 320-pixel screen the offset is (320 - 60) / 5 = 52, so selecting line 0 gives a target of -52. Each tick the easing computes a step of (-52 - 0) << 2 = -208 and moves `scrollPos` by -13. The clamp then puts it back to 0, and `scrollVel & 0xF` leaves 0. `scrollPos` never equals `scrollTarget`, so the easing runs on every tick with no end. The bottom behaves the same way: with 20 lines `maxScroll` is 75, and selecting line 19 gives a target of 285 - 52 = 233, so the position sits pinned at 75 and keeps chasing. The drag path already clamps its target into [0, `maxScroll`], and I will apply the same two checks to the keyboard target. The position then converges exactly. I checked the small distances: with d = 1 the 4d step builds up in the kept remainder until `vel >> 4` reaches 1, and since (15 + 4d) >> 4 never exceeds d, the easing never overshoots. The comment will be reworded to say the target is clamped.

Third, `dragActive` is cleared only inside the `isPointerIn` branch, on release. A press inside the panel that is dragged out and released outside never reaches that line, so `dragActive` stays true. On the next press inside, the `!dragActive` test fails and `dragStartPos` keeps its old value. The new drag distance is then added to a stale origin, and the list jumps. I will clear `dragActive` after the panel block whenever `GameMain.pointerDown` is false. The release tick inside the panel already clears it, and it is probably also reported with `pointerDown` false, so the two rules agree. A press that is still held after leaving the panel keeps its drag, so it resumes cleanly if the pointer comes back in.

`rebuildLines` should also drop state left from an earlier visit that has no meaning for the new layout. It already zeroes the target and position. The leftover `scrollVel` remainder, up to 15/16 of a pixel, and any dangling `dragActive` should go as well. The selection then goes through the same clamp. I am not resetting `selected` to 0 on every rebuild, because keeping the user's line when it still exists is the friendlier behaviour, and the calling code sets it explicitly when it needs a known value.

Here is one worked example. With zero lines, a down press gives `selected` -1 today; with the new lines it gives 0, and no highlight is drawn because `lineCount` is 0. In a second example, on a 320-pixel screen with `selected` at 1 and an up press, the target today is 0 * 15 - 52 = -52 and the easing never finishes; with the new lines the target is 0, and if `scrollPos` is already 0 the easing block is skipped entirely.

Nothing outside this class needs to change. `lineCount` and `selected` stay public with the same meaning. The new helper is private. The pointer hit area, the row height of 15, the 47-pixel origin and the `maxScroll` formula are all left exactly as they are.

A test should pin down several cases: a down press on an empty history leaves `selected` at 0; re-entering the screen with fewer lines pulls a large `selected` down to `lineCount - 1`; after an up press to line 0 and enough ticks, the scroll position equals its target; and a press that starts a drag, moves out of the panel and releases there is followed by a new press that starts from the current position rather than the old one.

@@ -38,9 +38,10 @@
         g.setClip(20, 46, GameMain.screenWidth - 40, GameMain.screenHeight - 90);
         g.translate(20, 47);
         g.translate(0, -this.scrollPos);
-        if (this.entries.size() > 0) {
+        if (this.lineCount > 0) {
             // The highlight is drawn before the text so the words sit on top; both use rows that
-            // start at 2 and step 15.
+            // start at 2 and step 15. It is keyed on the line count rather than the message count,
+            // since messages that wrap to no lines leave no row for it to cover.
             Draw.drawSelection(g, 4, this.selected * 15 + 2, GameMain.screenWidth - 49, 15);
         }
         int lineY = 2;
@@ -84,29 +85,25 @@
                 // 47 is the content origin after translation. With scrollPos 30 and pointerY
                 // 107: (30 + 60) / 15 = line 6.
                 this.selected = (this.scrollPos + GameMain.pointerY - 47) / 15;
-                if (this.selected > this.lineCount - 1) {
-                    this.selected = this.lineCount - 1;
-                }
-                if (this.selected < 0) {
-                    this.selected = 0;
-                }
+                this.clampSelection();
                 this.dragActive = false;
             }
+        }
+        // A press that ends outside the panel never reaches the release branch above, so the drag
+        // is dropped here; otherwise the next press would resume from a stale start position.
+        if (!GameMain.pointerDown) {
+            this.dragActive = false;
         }
         if (GameMain.keys[8]) {
             GameMain.keys[8] = false;
             ++this.selected;
-            if (this.selected > this.lineCount - 1) {
-                this.selected = this.lineCount - 1;
-            }
+            this.clampSelection();
             keyMoved = 1;
         }
         else if (GameMain.keys[2]) {
             GameMain.keys[2] = false;
             --this.selected;
-            if (this.selected < 0) {
-                this.selected = 0;
-            }
+            this.clampSelection();
             keyMoved = 1;
         }
         // Ease the scroll position towards the target (4 fractional bits of velocity)
@@ -125,9 +122,16 @@
             }
         }
         // This is set after easing, so it is chased from the next tick; it puts the selected line
-        // about a fifth of the panel height below the top and is not clamped here.
+        // about a fifth of the panel height below the top. It is clamped to the scroll range like
+        // the drag target, or near either end the easing would chase a position it can never reach.
         if (keyMoved != 0) {
             this.scrollTarget = this.selected * 15 - (GameMain.screenHeight - 60) / 5;
+            if (this.scrollTarget < 0) {
+                this.scrollTarget = 0;
+            }
+            if (this.scrollTarget > this.maxScroll) {
+                this.scrollTarget = this.maxScroll;
+            }
         }
         super.handleInput();
     }
@@ -161,6 +165,24 @@
         }
         this.scrollTarget = 0;
         this.scrollPos = 0;
+        // Neither a half-finished easing step nor a drag from an earlier visit belongs to the new
+        // layout, and a selection kept from then may point past the lines that exist now.
+        this.scrollVel = 0;
+        this.dragActive = false;
+        this.clampSelection();
+    }
+    
+    /**
+     * Keeps the selection on an existing line. The upper bound is applied first, so an empty list
+     * ends at 0 rather than -1.
+     */
+    private void clampSelection() {
+        if (this.selected > this.lineCount - 1) {
+            this.selected = this.lineCount - 1;
+        }
+        if (this.selected < 0) {
+            this.selected = 0;
+        }
     }
     
     public static void cinitclone() {
